The repair-order list shows a blank screen when the user has no repair orders. Nothing tells them the list is empty rather than still loading or broken. The only way to try again is a pull gesture that many users never think to try on an empty page.

Once the first load has finished and there are no orders, show a short message in place of the list, and let a tap on it start the same refresh a pull does, under the same once-a-minute limit. Nothing should appear while the first page is still loading.

Today the activity creates an empty `orders` list, hands it to `RepairOrderAdapter`, asks the presenter for page 1 and waits. When `onLoaded` gets an empty `bean` for a user with no orders, it clears `orders`, adds nothing, and sets `totalCount` to `orders.size()`. That is 0, because 0 is below 20. It hides the footer and notifies the adapter. The list is then drawn with no rows, and the screen is simply blank. Nothing distinguishes "you have no repair orders" from "the request is still going" or "something went wrong". The only way to reload is to pull down, and a blank screen gives no hint of that.

The list is a `PullToRefreshListView`, and the pull-to-refresh library already supports an empty view through `setEmptyView`. It wraps the given view next to the refreshable list. The inner `ListView` then shows or hides it by itself whenever the adapter reports empty or not, and that follows every `notifyDataSetChanged`. The footer added in `initList` should not get in the way. With a footer, the list's adapter is probably a header/footer wrapper whose `isEmpty` asks only the wrapped adapter. So I do not have to toggle visibility by hand in `onLoaded`. I only need to attach the view.

I do not want to attach it in `initList`. That method runs right after `loadRepairOrders(userId, page, 20)` is sent, while `orders` is still empty. The message would flash up during the first load and claim there are no orders before the server has answered. Instead I attach it on the first call to `onLoaded`. A boolean field records that this has happened, and a small `attachEmptyView` method does the work once. Later replies only go through `notifyDataSetChanged`, which keeps the view's visibility right. `setEmptyView` is also called only once, so it never gets re-wrapped.

The view itself is a plain `TextView` built in `initList`, next to the footer that is built there too. It says "暂无报修订单", with a second line telling the user they can pull or tap to refresh. It is centred with `Gravity.CENTER` and uses `R.color.black`, which the screen already uses for its title text. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. There is no layout resource for it, because this change is confined to the activity and the footer is built in code in the same way.

For the tap I want the same behaviour as a pull, not a second loading path. One option is to call `orderPresenter.loadRepairOrders(userId, 1, 20)` straight from the click listener. That would skip the 60000 ms `ClickThrottleManager` check and the `footer.isLoading()` guard in `onPullRefresh`, and it would show no spinner. Instead the click handler calls `listView.setRefreshing()`. As far as I know the library, this moves to the manual-refreshing state, scrolls the header into view and then calls the registered refresh listener, which is `onPullRefresh`. So a tap gets the spinner, the throttle and the loadMore guard for free. When the throttle rejects it, the existing `postDelayed(this::onRefreshComplete, 1000)` closes the spinner as it does for a rejected pull. The handler returns early if `listView.isRefreshing()`, so repeated taps during a refresh do nothing. This assumes the list's mode allows a refresh from the start, which is probably the default here and has to be checked.

Example one: a user with no orders. Under the present lines, `onLoaded` receives an empty list, `orders.size()` and `totalCount` are both 0, and the screen stays blank. Under the new lines the same reply attaches the empty view, and the `ListView` shows it because the adapter is empty. A tap starts a refresh. If that tap comes within a minute of the last refresh that got through, the throttle rejects it, and the spinner closes after a second with no request sent.

Example two: a user with 3 orders. Under both the present and the new lines, `orders` holds 3 items and `totalCount` is 3, since 3 is below 20. The empty view is attached, but the list hides it because the adapter is not empty. If that user later refreshes and gets 0 orders back, `orders.clear()` and `notifyDataSetChanged` make the message appear without any further code.

Some edge cases. A reply that arrives while `loadMore` is pending appends and never empties the list, so it cannot show the message by mistake. The `onPullStateChanged` label logic is untouched, because a manual refresh goes through a different state from `PULL_TO_REFRESH`. Nothing about paging, `totalCount`, the saved "repair_order" time or the footer states changes. The class comment at the top gets a sentence describing the empty state and the tap, so it stays accurate.

A test should pin down three things. No empty view is attached before the first `onLoaded`. After `onLoaded` with an empty list the view is present and visible, and after `onLoaded` with 20 items it is hidden. A click on it while the list is not refreshing leads to exactly one `onPullRefresh` call and is subject to the same one-minute throttle as a pull.

@@ -3,13 +3,17 @@
  * a time. onCreate asks for page 1. A pull asks for page 1 again, no more than once a minute, and
  * reaching the last item asks for page + 1 while the footer shows it is loading. onLoaded tells
  * the two replies apart by the footer's loading state. It also saves the load time under
- * "repair_order" so the pull header can show when the list was last refreshed.
+ * "repair_order" so the pull header can show when the list was last refreshed. Once the first
+ * reply has arrived, an empty list shows a message in its place, and a tap on that message starts
+ * the same refresh a pull does.
  */
 package com.obrenia.yongpai.sport.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +45,12 @@
     private RepairOrderAdapter orderAdapter;
     private List<LocalRepairOrder> orders;
     private XFooterView footer;
+    /**
+     * Shown in place of the list when it holds no orders. It is attached only once the first
+     * reply has arrived, so it does not appear while page 1 is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected View getRightButton() {
@@ -96,6 +106,12 @@
         listView.setOnPullEventListener(this::onPullStateChanged);
         listView.setOnRefreshListener(this::onPullRefresh);
         listView.setOnLastItemVisibleListener(this::loadMore);
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无报修订单\n下拉或点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setOnClickListener(v -> onEmptyViewClicked());
     }
 
     void onPullRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -139,6 +155,7 @@
         footer.setState(0);
         footer.hide();
         orderAdapter.notifyDataSetChanged();
+        attachEmptyView();
         prefs.put("repair_order", System.currentTimeMillis());
         // The spinner is closed a second after the list updates, not at once.
         listView.postDelayed(this::onLoadComplete, 1000);
@@ -153,6 +170,21 @@
         orderPresenter.loadRepairOrders(userId, page + 1, 20);
     }
 
+    private void attachEmptyView() {
+        // Attached on the first reply only; after that the list shows or hides it by itself
+        // whenever the adapter is notified.
+        if (emptyViewAttached) return;
+        emptyViewAttached = true;
+        listView.setEmptyView(emptyView);
+    }
+
+    void onEmptyViewClicked() {
+        // A tap starts the same refresh a pull does, so the spinner shows and the 60000 ms limit
+        // and the loadMore check in onPullRefresh still apply.
+        if (listView.isRefreshing()) return;
+        listView.setRefreshing();
+    }
+
     void onRefreshComplete() {
         listView.onRefreshComplete();
     }
